A school record declares sid, id, status, school_type and uid as plain ints, so a single blank string in any of them makes JSON decoding fail for the whole result, and every school in every list is lost with it. A blank or otherwise unreadable number in one of these should cost only that one value, which should then read as 0, just as a missing one does today. Proper numbers must keep reading as they do now, including whole ones written like 12.0, and the existing getters and setters must keep their int signatures.

The five numeric properties of SchoolBean, namely sid, id, status, school_type and uid, are primitive int fields, and their getters hand the field straight back. That is fine when the values arrive through the setters. But ZhiYuan2ListModel fills this class by passing a response body to GsonUtil.fromJson, and Gson writes to the fields directly. The field type therefore decides which JSON is acceptable, and no getter or setter gets a say.

For an int field Gson takes a number or a string that holds a number. It does not take an empty string: the conversion ends in a number format error, which it raises as a JsonSyntaxException. That exception is not confined to one field or one record. It ends decoding of the whole document, so one school with a blank status takes down every other school in the result. The String properties, such as name and year, have no such trouble, because a blank string is a perfectly good String.

Take a record with sid 12 and status "". Under the present lines decoding stops at status and no bean comes out at all. With the numbers held as text, sid is stored as "12" and status as "", decoding carries on, getSid() returns 12 and getStatus() returns 0. If status is absent, or is a JSON null, it reads as 0 today and still does, since the text stays null and the getter maps null to 0.

Holding the five values as String is the smallest way to get there. Gson reads a JSON number into a String field as its text, so both 12 and "12" arrive as "12". The alternative of boxing the fields as Integer looks tidier but does not help, because Gson applies the same number conversion to an Integer and rejects the blank in the same way. A custom type adapter would also work, but it would bring a Gson dependency into a class that only imports java.util.List, and a more elaborate mechanism than five fields deserve.

The public face has to stay int. The model calls getId() on entries of the wen list and passes the result on as an argument, probably to something that expects an int. So the getters convert on the way out and the setters turn their int into text on the way in. Any int given to a setter comes back unchanged, negative values and the extremes included, because String.valueOf writes a plain decimal that parses back exactly.

The conversion needs some care so that input which works today is not lost. Gson accepts 12.0 for an int field, because it falls back to reading a double and checks that nothing is cut off. A bare Integer.parseInt on the stored text "12.0" would fail, and would quietly turn a good value into 0. Going through BigDecimal and intValueExact gives 12 for "12.0" and still refuses 12.5 or a value beyond the int range. Trimming first covers text with stray spaces around the number, which the double fallback also tolerates.

That leaves text that is neither blank nor a whole int, such as "abc" or "12.5". Today it fails decoding exactly as a blank does. I could let the getter throw for it, but that would only move the failure from decoding to whichever line first reads the value, probably a worse place to meet it. Returning 0 treats it like a missing value, and the field comment already warns that 0 cannot be told apart from a real 0. That ambiguity grows a little, so the comment has to say which inputs now end up as 0.

There is one side effect to keep in mind. If a bean is ever written back out as JSON, these five values appear as quoted text, and ones never set are left out instead of appearing as 0. Reading such JSON back gives the same ints with the new fields, and with int fields too unless a stored text is blank or not a whole int, which still fails decoding there. Whether anything sends this bean to a server still has to be checked; the use I know of only decodes it.

Several comments stop being true and need to move along with the code. The header says no method derives anything, the record's own comment speaks of five int fields, and the remark on String fields promises storage without parsing for all of them. Each should describe the split between the five converted numbers and the rest, which are still returned as they come.

A test should decode two schools, one with a blank status and one fully filled, and check that both are there, that the blank reads as 0 and that the other values are intact. It should also pin 12, "12" and 12.0 all reading as 12, "12.5" and "abc" reading as 0, and a negative number surviving a setter and getter round trip. A fresh SchoolBean should still give 0 from getSid() and null from getName().

@@ -2,12 +2,13 @@
  * Holds a two-level result: an outer wrapper whose single data field points to a DataBean, which
  * keeps four separate lists of SchoolBean records named all, chong, wen and bao. Callers reach a
  * record through getData(), then one of the list getters, then an index, for example
- * getData().getChong().get(0).getName(). No method validates, copies or derives anything: each
- * getter returns exactly the reference or value last passed to its setter, and every field starts
- * as null or 0 until set.
+ * getData().getChong().get(0).getName(). Nothing is validated or copied: each getter returns
+ * exactly the reference or value last passed to its setter, and reads as null or 0 until set. Only
+ * the five int getters of SchoolBean derive their result, from text that decoding may have filled.
  */
 package com.bravato.gaokao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhiYuan2ListBean {
@@ -76,23 +77,25 @@
         }
 
         /**
-         * One school record with five int fields and twenty-two String fields, all plain storage
-         * with matching getters and setters and no checks between them.
+         * One school record with five int properties and twenty-two String properties, with
+         * matching getters and setters and no checks between them.
          */
         public static class SchoolBean {
             /**
-             * The int fields default to 0 when never set, so 0 cannot be told apart from a value
-             * that was set to 0; for a new SchoolBean(), getSid() returns 0 while getName()
-             * returns null.
-             */
-            private int sid;
-            private int id;
-            private int status;
-            private int school_type;
-            private int uid;
+             * The int properties are held as text, because decoding a blank JSON string straight
+             * into an int field fails and takes the whole result with it. Their getters return 0
+             * for text that is missing, blank or not a whole int, so 0 cannot be told apart from
+             * a value that was set to 0; for a new SchoolBean(), getSid() returns 0 while
+             * getName() returns null.
+             */
+            private String sid;
+            private String id;
+            private String status;
+            private String school_type;
+            private String uid;
             private String name;
             /**
-             * Every String field, year included, is stored as given with no parsing or format
+             * Every field from here on, year included, is kept as given with no parsing or format
              * check; a caller that needs a number must convert the text and handle null or bad
              * input itself.
              */
@@ -124,27 +127,27 @@
             private String type;
 
             public int getSid() {
-                return sid;
+                return toInt(sid);
             }
 
             public void setSid(int sid) {
-                this.sid = sid;
+                this.sid = String.valueOf(sid);
             }
 
             public int getId() {
-                return id;
+                return toInt(id);
             }
 
             public void setId(int id) {
-                this.id = id;
+                this.id = String.valueOf(id);
             }
 
             public int getStatus() {
-                return status;
+                return toInt(status);
             }
 
             public void setStatus(int status) {
-                this.status = status;
+                this.status = String.valueOf(status);
             }
 
             /**
@@ -152,19 +155,33 @@
              * getSchoolType.
              */
             public int getSchool_type() {
-                return school_type;
+                return toInt(school_type);
             }
 
             public void setSchool_type(int school_type) {
-                this.school_type = school_type;
+                this.school_type = String.valueOf(school_type);
             }
 
             public int getUid() {
-                return uid;
+                return toInt(uid);
             }
 
             public void setUid(int uid) {
-                this.uid = uid;
+                this.uid = String.valueOf(uid);
+            }
+
+            /**
+             * Accepts whole numbers written like 12.0, as decoding into an int field does.
+             */
+            private static int toInt(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(text.trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return 0;
+                }
             }
 
             public String getName() {
